Painting a crypto sell discards every command the incoming detail model already carries. Only the receipt button and, when available, the crypto button reach the screen. A caller that has prepared its own command for this screen therefore loses it silently.

Let the caller choose to keep the commands already on the model, and choose whether they appear ahead of the receipt and crypto buttons or after them. Kept commands should stay in their own order. Callers that ask for nothing must get the same buttons as today, with the incoming commands dropped.

The painter starts from an empty `commandsList`, fills it with its own commands and ends with `model.copy(commands = commandsList)`. Nothing on that path reads `model.commands`, so whatever the incoming model held is overwritten by the copy. The comment above the return says so openly, which means this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for anything else.

The loss is also silent. A caller can put a command on the model and pass it in, and the returned model simply lacks it. Adding the command after painting would avoid that, but the result has then already been through `baseDetailPainter.decorate`, which would have worked on an incomplete list. The right moment to combine the commands is therefore inside `createDetailModel`, before the decorator is called.

I cannot just start keeping incoming commands for everyone. `SellCryptocurrencyTransactionComponent` calls `createDetailModel` with a base model and the sell transaction, and that base model may well hold commands that are dropped today. Keeping them by default could put extra buttons on the screen. The choice therefore becomes a third parameter whose default is to drop, so the existing two-argument call compiles as it stands and gets the same list.

A boolean such as "keep existing" would cover only half of the need, because the order of the buttons is the order of the list and a caller may care which side its command lands on. Two booleans would allow a meaningless combination, namely a position for commands that are not kept. A small enum, `IncomingCommandsPolicy`, with `DROP`, `KEEP_FIRST` and `KEEP_LAST` names exactly the three useful outcomes. It can be `internal`, because the painter class is `internal` too.

For the merge itself I prefer to add the incoming commands to `commandsList` at the point where they belong. With `KEEP_FIRST` they go in before the receipt command, and with `KEEP_LAST` they go in just before the copy. The function then still reads in display order, and there is no insertion at index 0 to reason about. It also keeps passing the same kind of mutable list to `copy`, so the type that `commands` expects is satisfied just as it is now. `addAll` preserves the incoming order in both cases.

Take an incoming model that holds one share command, with crypto available. Today the result is receipt, crypto, and the share command is gone. With the default `DROP` the new code gives the same receipt, crypto. With `KEEP_FIRST` it gives share, receipt, crypto, and with `KEEP_LAST` it gives receipt, crypto, share. If crypto is unavailable, `KEEP_LAST` gives receipt, share, because the incoming commands are appended to whatever the painter has collected by then.

An incoming model without commands has to be harmless. The `commands` property is probably either nullable or an empty list by default, and `orEmpty()` handles both, so all three policies then give only the painter's own commands. One case I leave alone on purpose is a model that has already been painted once. Painting it again with either keep policy repeats the receipt command, because the painter has no reliable way to recognise its own buttons, and guessing by title could drop a command that the caller wanted. Under `DROP` that repetition cannot happen.

Some comments have to follow the behaviour. The receipt command is described as being added first, which is no longer true under `KEEP_FIRST`; what still holds is that it precedes the crypto command. The comment on the copy says that incoming commands are replaced, and it should now say that they survive only if they were added to the list beforehand. The header needs a sentence about the choice, and the function deserves KDoc, since its default discards data and a caller should learn that from the signature.

Tests should pin the default first: a model with an existing command, painted with two arguments, must hand the decorator only the painter's own commands. Then each keep policy needs a case with two incoming commands, so that both their position and their relative order are checked. A `KEEP_LAST` case with crypto unavailable is worth having as well, along with one where the incoming model has no commands. It is enough to capture the model passed to `decorate` and compare its command list.

@@ -3,7 +3,8 @@
  * incoming model and passes the result to BaseDetailPainter for shared decoration. The receipt
  * command is always added. The crypto command is added only when the availability use case reports
  * true. Each action is a lambda taking a context, so intents are created only when an action is
- * triggered.
+ * triggered. Commands that the incoming model already holds are dropped, unless the caller asks to
+ * keep them through IncomingCommandsPolicy.
  */
 package com.zalrilio.crypto.transactions.sell.detail
 
@@ -22,6 +23,21 @@
 import com.zalrilio.crypto.transactions.CreateCryptoReceiptUseCase
 import com.zalrilio.crypto.ui.activities.CryptoFTUActivity
 
+/**
+ * Decides what happens to the commands that a detail model already holds when a sell is painted.
+ */
+internal enum class IncomingCommandsPolicy {
+
+    /** The incoming commands are discarded and only the painter's own commands remain. */
+    DROP,
+
+    /** The incoming commands are kept, in their own order, ahead of the painter's commands. */
+    KEEP_FIRST,
+
+    /** The incoming commands are kept, in their own order, after the painter's commands. */
+    KEEP_LAST
+}
+
 internal class SellCryptocurrencyTransactionPainter(
     private val getStringUtil: GetStringUtil,
     private val createCryptoReceiptUseCase: CreateCryptoReceiptUseCase,
@@ -29,15 +45,29 @@
     private val isCryptoAvailableUseCase: IsCryptoAvailableUseCase
 ) {
 
+    /**
+     * Puts the command buttons of a crypto sell on [model] and decorates the result.
+     *
+     * @param model the detail model to paint.
+     * @param singleTransaction the sell that the receipt is created from.
+     * @param incomingCommandsPolicy whether the commands already on [model] are kept, and on which
+     * side of the receipt and crypto commands they go. By default they are dropped.
+     */
     suspend fun createDetailModel(
         model: TransactionDetailModel,
-        singleTransaction: SellCryptocurrencyTransactionSingle
+        singleTransaction: SellCryptocurrencyTransactionSingle,
+        incomingCommandsPolicy: IncomingCommandsPolicy = IncomingCommandsPolicy.DROP
     ): TransactionDetailModel {
         // Availability is read once per call, so it cannot change while the list is being built.
         val isCryptoAvailable = isCryptoAvailableUseCase.isAvailable()
         val commandsList = mutableListOf<TransactionCommandModel>()
 
-        // The receipt command is added first, so it always comes before the crypto command.
+        // The list is filled in display order, so leading incoming commands go in before our own.
+        if (incomingCommandsPolicy == IncomingCommandsPolicy.KEEP_FIRST) {
+            commandsList.addAll(model.commands.orEmpty())
+        }
+
+        // The receipt command is the first of our own, so it always comes before the crypto command.
         // createSellReceipt runs inside the lambda, which means a new receipt is built each time
         // the action fires rather than when the model is painted.
         commandsList.add(
@@ -69,8 +99,13 @@
             )
         )
 
-        // The copy replaces any commands the incoming model already held with this list. The
-        // decorator also receives the raw transaction, so it can derive shared fields from it.
+        if (incomingCommandsPolicy == IncomingCommandsPolicy.KEEP_LAST) {
+            commandsList.addAll(model.commands.orEmpty())
+        }
+
+        // The copy puts exactly this list on the model, so incoming commands survive only if they
+        // were added to it above. The decorator also receives the raw transaction, so it can derive
+        // shared fields from it.
         return baseDetailPainter.decorate(
             model = model.copy(commands = commandsList),
             singleTransaction = singleTransaction
